Kinds 16 and 21 and the default branch of the preview adapter build the same full-width modifier on every draw. Kind 21 and the default branch also build the same semantics role object every time. These bodies run on each recomposition, so repeated redraws keep allocating identical objects that are thrown away at once.

Each of these values should be built only once and then reused. Nothing a caller sees may change: the drawn output, every kind number, the return values and the exceptions all stay the same. Kinds that never use these values should not pay for building them.

Each invoke call for kinds 16 and 21 and for the default branch casts the composer and calls T with bits taken from the integer. When T returns true, it builds its draw arguments right there. Kind 16 calls k2.f(g3.o_2.b, 1.0f) and passes the result as the modifier to j9_2.b. Kind 21 and the default branch make the same k2.f call and also allocate new b5.k_2(3), then pass both to v4_2.b. None of these values depends on the title, the composer or the integer. They are the same on every call, yet they are rebuilt each time the body runs. A composable body runs on every recomposition, so this is the hot path for these kinds.

Take kind 21 drawn a hundred times with T returning true. That gives a hundred k2.f calls and a hundred b5.k_2 allocations, plus the typography read, which does need the composer. After the change it gives one of each, made the first time any of these three kinds draws, and a hundred reads of two static fields. Now take kind 0, which the alarms previews construct with multipleAlarmsJson. It never touched these values before and it still won't.

The file already has a way to keep a value across recompositions. Kind 17 asks the composer through Q, compares the result with k_2.a, and on a miss stores a fresh ComposeLambda(23) with n0. I could do the same for the modifier and the role. But that still costs a slot read on every composition and a stored copy for every composition that uses the body. It also adds slots to the group these kinds write. Nothing about these two values is specific to a composition, so one process-wide instance is cheaper and leaves the slot layout as it is.

The plainest form would be two private static final fields on PreviewComposable itself. The catch is that those fields would then be built when the class loads. The alarms previews construct PreviewComposable for kinds 0 to 7, and the string tooltips construct it for kinds 18 and 19. Every one of them would trigger k2.f and the b5.k_2 allocation even though they never use them. I'll put the two values in a small private nested holder class instead. The JVM initialises that class only when kind 16, kind 21 or the default branch first reads from it, so other kinds build nothing extra.

The one real assumption is that the modifier returned by k2.f and the b5.k_2 role are immutable values. That is probably so, since one is a width modifier and the other wraps a single int, but it still has to be checked. If j9_2.b or v4_2.b mutated what they received, sharing one instance would leak state between draws. Sharing a single reference does not hurt any equality check the draw functions might make to skip work. The same instance is at least as equal as a fresh one. There is a small ordering change in kind 16. The modifier used to be built after the ab_2 read, and now it comes from the holder. That only matters if k2.f has side effects, which is unlikely for a builder of this kind.

Nothing else in the branches changes. The casts still run inside each case, so a wrong argument type still throws ClassCastException there. When T is false, W is still the only call. Each branch still returns Unit.INSTANCE. The trailing int arguments (48, 0, 131068 for kind 16 and 196656, 0, 130516 for the other two) stay exactly as they are. The a0_2.T argument was already a static read and stays one. The modifier and role local variables in kind 21 and the default branch disappear, and the constants go straight into the call.

Two comments become false and need fixing. The kind 16 comment names "the result of k2.f(g3.o_2.b, 1.0f)" as one of the filled slots. The kind 21 comment speaks of "a fresh b5.k_2(3) made on each call". Both should now describe the shared values. The default branch comment only says which kinds land there and that it matches kind 21 apart from where the long comes from, and that stays true.

A test should call kind 16 twice and check that the modifier handed to j9_2.b is the same instance both times and equals k2.f(g3.o_2.b, 1.0f). It should check the same for the modifier and role that kind 21 and a default kind such as 22 pass to v4_2.b. It should also check that constructing and invoking kind 0 or kind 18 leaves the holder class uninitialised.

@@ -49,6 +49,23 @@
      */
     public final int kind;
     public final String title;
+
+    /**
+     * Values that kind 16, kind 21 and the default branch pass to every draw. None of them depends
+     * on the title, the composer or the integer, so each is built once, the first time one of
+     * those kinds draws, rather than on every recomposition. The other kinds never touch this
+     * class, so constructing a PreviewComposable for them builds nothing extra.
+     */
+    private static final class SharedTitleParts {
+        /** The full-width modifier, k2.f(g3.o_2.b, 1.0f). */
+        static final r_2 FILL_MAX_WIDTH = k2.f(g3.o_2.b, 1.0f);
+
+        /** The semantics role b5.k_2(3) used by kind 21 and the default branch. */
+        static final b5.k_2 TITLE_ROLE = new b5.k_2(3);
+
+        private SharedTitleParts() {
+        }
+    }
 
     /**
      * The int argument is the kind, not part of the title: new PreviewComposable(s, 3) dispatches
@@ -155,7 +172,8 @@
                 }
                 return Unit.INSTANCE;
             // Draws through j9_2.b instead of v4_2.b, filling two otherwise null slots: the g
-            // field read through composerImpl17.k(bb_2.a), and the result of k2.f(g3.o_2.b, 1.0f).
+            // field read through composerImpl17.k(bb_2.a), and the shared full-width modifier
+            // k2.f(g3.o_2.b, 1.0f), built once rather than on every draw.
             case 16:
                 Composer composer16 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
@@ -164,8 +182,7 @@
                     // The cast throws ClassCastException if that value is not an ab_2, and reading
                     // g throws NullPointerException if it is null.
                     r0_2 schemaText = ((ab_2) composerImpl17.k(bb_2.a)).g;
-                    r_2 modifierFillMaxWidth = k2.f(g3.o_2.b, 1.0f);
-                    j9_2.b(str, modifierFillMaxWidth, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, schemaText, composerImpl17, 48, 0, 131068);
+                    j9_2.b(str, SharedTitleParts.FILL_MAX_WIDTH, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, schemaText, composerImpl17, 48, 0, 131068);
                 } else {
                     composerImpl17.W();
                 }
@@ -226,7 +243,8 @@
                 }
                 return Unit.INSTANCE;
             // Uses v4_2.b with four extra inputs: the b field of getTitleSmall().a from the theme
-            // typography, a0_2.T, the k2.f modifier and a fresh b5.k_2(3) made on each call.
+            // typography, a0_2.T, and the shared k2.f modifier and b5.k_2(3) role, both built once
+            // rather than on every draw.
             case 21:
                 Composer composer21 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
@@ -234,9 +252,7 @@
                 if (composerImpl22.T(intValue22 & 1, (intValue22 & 3) != 2)) {
                     long j = ACMATheme_androidKt.getACMATypography(composerImpl22, 0).getTitleSmall().a.b;
                     a0_2 defaultMode = a0_2.T;
-                    r_2 modifierFillMaxWidth2 = k2.f(g3.o_2.b, 1.0f);
-                    b5.k_2 semanticsRole = new b5.k_2(3);
-                    v4_2.b(str, modifierFillMaxWidth2, 0L, j, null, defaultMode, 0L, semanticsRole, 0L, 0, false, 0, 0, null, composerImpl22, 196656, 0, 130516);
+                    v4_2.b(str, SharedTitleParts.FILL_MAX_WIDTH, 0L, j, null, defaultMode, 0L, SharedTitleParts.TITLE_ROLE, 0L, 0, false, 0, 0, null, composerImpl22, 196656, 0, 130516);
                 } else {
                     composerImpl22.W();
                 }
@@ -250,9 +266,7 @@
                 if (composerImpl23.T(intValue23 & 1, (intValue23 & 3) != 2)) {
                     long j2 = ((w4_2) composerImpl23.k(x4_2.b)).d.a.b;
                     a0_2 defaultMode2 = a0_2.T;
-                    r_2 modifierFillMaxWidth3 = k2.f(g3.o_2.b, 1.0f);
-                    b5.k_2 semanticsRole2 = new b5.k_2(3);
-                    v4_2.b(str, modifierFillMaxWidth3, 0L, j2, null, defaultMode2, 0L, semanticsRole2, 0L, 0, false, 0, 0, null, composerImpl23, 196656, 0, 130516);
+                    v4_2.b(str, SharedTitleParts.FILL_MAX_WIDTH, 0L, j2, null, defaultMode2, 0L, SharedTitleParts.TITLE_ROLE, 0L, 0, false, 0, 0, null, composerImpl23, 196656, 0, 130516);
                 } else {
                     composerImpl23.W();
                 }
